Once scanning has started, nothing stops the decode loop short of tearing it down. Every failed frame immediately leads to the next frame request, and a successful decode always goes straight to the activity. That is a problem whenever the scan screen is covered for a while, for example by a dialog or a permission prompt. During that time frames keep being pulled and decoded, and a code could be "scanned" that the user never meant to scan. The capture handler should let the activity pause scanning and later resume it without restarting the decode thread. A resume must never end up with two request loops running side by side.

The handler runs on the main looper and keeps the scan loop going purely through messages. The activity calls startDecodeData once, which passes the decode thread's DecodeHandler to the camera manager's requestPreviewFrame. From then on the result drives everything. A what 2 (failure) calls startDecodeData again, and a what 3 (success) hands the Result to activity.handleDecodeResult without requesting another frame. The only other control is quitSynchronously. It posts what 4 to the decode thread, joins for up to 500 ms and removes queued what 2 and what 3 messages. That is a one-way teardown.

Between "running" and "torn down" there is no middle state. If the activity shows a dialog over the preview, the loop keeps requesting and decoding frames behind it. If a barcode happens to be in view, handleDecodeResult fires while the user is looking at something else. Calling quitSynchronously is no answer. It stops the decode looper for good, and getting going again would mean building a new CaptureHandler, which starts a brand-new DecodeThread in its constructor.

I want a pause that only affects what the handler does with results, and a resume that restarts the loop. The decode thread and the camera manager need no changes. The gate belongs in handleMessage, because that is the one place where the loop decides to continue. With a paused flag, a what 2 arriving while paused does not call startDecodeData, and a what 3 arriving while paused is not passed to onDecodeSuccess. The frame that succeeded while paused is simply discarded. Once scanning resumes, the same code will most likely be decoded again from a fresh frame, and that is the behaviour a user would expect.

The tricky part is resume. A frame request can still be in flight when pause is called. The camera may not have delivered the frame yet, or the decode thread may still be working on it, or the failure may still be waiting in this handler's queue. The class header describes the failure as arriving a second later, so that last window is real. If resume simply called startDecodeData, a pause followed by a quick resume would start a second request while the first is still outstanding. When the first result came back, its what 2 would trigger yet another request, and from then on two loops would run in parallel, each with its own retry chain. So I track whether a request is outstanding. requestPending is set in startDecodeData right where requestPreviewFrame is actually called, inside the existing null check. It is cleared whenever a what 2 or what 3 comes back. Resume requests a frame only when nothing is pending. Otherwise the outstanding result carries the loop on, since by the time it arrives paused is false again.

I considered calling removeMessages(2) and removeMessages(3) in pause, which is what quitSynchronously does. That is wrong here. A removed message would never clear requestPending, and a later resume would wait for a result that never comes, so the loop would stall. Letting queued messages arrive and ignoring them inside handleMessage keeps the pending flag honest.

Both flags are plain booleans without synchronisation. handleMessage runs on the main looper, and the activity probably calls startDecodeData and the new methods from its lifecycle callbacks or UI events, which are also on the main thread. That still has to be checked on the activity side, and the new methods are documented as main-thread calls. The decode thread never touches these fields. It only posts messages.

Here are two concrete sequences. First, the activity pauses while a request is in flight, and the failure then arrives. Today startDecodeData runs and a new frame is requested behind the dialog. With the change, requestPending becomes false and nothing is requested. When resumeDecode is called later, paused is false and requestPending is false, so exactly one new request starts. Second, pause and then resume happen within the second before the delayed failure arrives. requestPending is still true, so resume requests nothing. When the what 2 arrives, paused is already false and the normal retry starts the next frame. In both cases exactly one loop is running afterwards.

Resume after a successful decode is a deliberate side effect. After a what 3 nothing is pending, so resumeDecode requests a frame and scanning starts again. This gives the activity a clean way to keep scanning when it rejects a result. I state this in the method's comment so it is not mistaken for a bug. Calling resumeDecode when the loop was never paused and a request is in flight does nothing, which is harmless. Resume after quitSynchronously is outside the contract, because the decode looper is gone by then, and the comment says so.

Existing callers are unaffected. The constructor, startDecodeData and quitSynchronously keep their signatures and behaviour, and paused starts out false, so handleMessage reacts exactly as before until someone calls pauseDecode. startDecodeData deliberately ignores the pause flag. An explicit call from the activity is an explicit request, just as today. Only the automatic retry and the delivery of successes are gated. I also add isDecodePaused so the activity can check the state without keeping its own copy. The class header comment describes the loop as unconditional, so it needs one more sentence about pausing.

A test should cover three cases. A what 2 or what 3 handled while paused must neither call requestPreviewFrame nor handleDecodeResult. Resume with no outstanding request must issue exactly one requestPreviewFrame. Pause followed by resume before the outstanding what 2 is handled must produce one request in total, triggered by that what 2, and not two. A fourth case is resume after a delivered success, which must request one new frame.

The change stays inside the handler's own job, which is deciding whether the loop goes on. It adds no thread and no message code that the decode thread would have to understand.

@@ -4,6 +4,8 @@
  * to request a preview frame. A failure result (what 2) arrives a second later and triggers the
  * next request, while a success (what 3) goes to the activity and no further frame is requested.
  * quitSynchronously must be called on teardown to stop the decode looper and drop queued results.
+ * In between, pauseDecode and resumeDecode hold the loop and restart it without touching the
+ * decode thread; while paused, retries are not requested and successes are not delivered.
  */
 package com.bellefen.scancode.decode;
 
@@ -24,6 +26,10 @@
 
     private final CaptureActivity activity;
     private DecodeThread decodeThread;
+    // true while the activity holds the loop, e.g. while a dialog covers the preview
+    private boolean paused;
+    // true from a frame request until its result (what 2 or 3) comes back to this handler
+    private boolean requestPending;
 
 
     public CaptureHandler(CaptureActivity activity) {
@@ -44,11 +50,19 @@
         switch (message.what) {
             // decode failed
             case 2:
-                startDecodeData();
+                requestPending = false;
+                // while paused the loop stops here; resumeDecode requests the next frame
+                if (!paused) {
+                    startDecodeData();
+                }
                 break;
             // decode succeeded
             case 3:
-                onDecodeSuccess((Result) message.obj);
+                requestPending = false;
+                // a success decoded while paused is dropped, the code is scanned again after resume
+                if (!paused) {
+                    onDecodeSuccess((Result) message.obj);
+                }
                 break;
             // scan succeeded
             case 5:
@@ -80,6 +94,32 @@
         removeMessages(2);
     }
 
+    /**
+     * Holds the scan loop without stopping the decode thread. Must be called on the main thread.
+     * A frame request already in flight still completes, but its failure does not trigger another
+     * request and its success does not reach the activity.
+     */
+    public void pauseDecode() {
+        paused = true;
+    }
+
+    /**
+     * Lets the scan loop run again. Must be called on the main thread and not after
+     * {@link #quitSynchronously()}. A new frame is requested only when no request is in flight;
+     * otherwise the result of that request carries the loop on. Called after a successful decode,
+     * it starts scanning again.
+     */
+    public void resumeDecode() {
+        paused = false;
+        if (!requestPending) {
+            startDecodeData();
+        }
+    }
+
+    public boolean isDecodePaused() {
+        return paused;
+    }
+
     private void onDecodeSuccess(Result rawResult) {
         activity.handleDecodeResult(rawResult);
     }
@@ -88,6 +128,7 @@
         CameraManager cameraManager = activity.getCameraManager();
         if (decodeThread != null && cameraManager != null) {
             // 此处可循环利用DecodeHandler, 不用再创建
+            requestPending = true;
             cameraManager.requestPreviewFrame(decodeThread.getDecodeHandler());
         }
     }
